The clock sign tests never check that a partner half picks the right main half. A partner sitting between its own main and the main of a neighbouring pair could take the wrong one, and every check would still pass. The case with a neighbour of another facing also only checks that the neighbour is still a clock sign. It should also check that the main cell is cleared and that the neighbour keeps its state.

The "another pair" case is covered only by explodedMainHalfTakesOnlyItsPartner. There, two north-facing pairs, 0|1 and 2|3, stand side by side. The test explodes the main half at x 2 and checks that x 0 and x 1 survive. That proves a main half looks only toward its own partner. Nothing tests the other direction. When a partner half is broken or exploded, the block has to find its main. For a north-facing partner the main is at -x. But x 1 has a main-flagged, north-facing clock sign on both sides: its real main at x 0 and the main of the 2|3 pair at x 2. If the lookup tried both neighbours, or took the wrong one, breaking x 1 could clear x 2 and leave x 0 as an orphan. No test would notice. That is the gap I want closed.

I am adding a separate test method rather than extending the explosion test. That test already leaves x 2 and x 3 empty, so it can no longer show that the 2|3 pair survives. The new method places the same two pairs. It breaks x 1 and expects one drop at "1.0 64.0 0.0", with x 0 and x 1 both air. The cells at x 2 and x 3 must still read as "{facing=north, main=true}" and "{facing=north, main=false}". It then re-places at x 0 and explodes x 1 to pin the same rule for the explosion path. The existing explosion test shows an explosion here clears only the hit cell and its partner, so x 2 surviving is a real check and not luck with the blast radius. A wrong lookup would leave x 0 as a north-facing main with no partner and x 2 as air. Under the new checks both mistakes fail loudly. Today the same code passes every test.

The second spot is the end of partnerCellBreakingAndExplosion. The +x cell is turned to face east and the main at x 0 is broken. Today the only check afterwards is that x 1 is still a clock sign. That passes even if the break did nothing to x 0, or if the break changed x 1 in some other way. I am adding a check that x 0 is air. I am also adding one that x 1 still reads "{facing=east, main=false}", the state the test gave it with method_8652. I leave the drop count out here. An earlier step in that test switched creative on, so a missing drop at this point would prove nothing.

The new method asks for four signs with hold, though it places only three. That keeps it clear of running out. It also relies on the default north facing, as the other two-pair test does, since no face command is given.

The shared drops helper and its behaviour stay as they are, so the other furniture tests that call it are unaffected. No existing assertion is dropped or loosened. The header comment already promises that a sign from another pair is never taken along. The new method is the first to check that promise from the partner side.

@@ -58,7 +58,10 @@
         // standing.
         game.world.method_8652(new class_2338(1, 64, 0), state(1, 64, 0).method_11657(class_2383.field_11177, class_2350.field_11034), 3);
         run("break 0 64 0");
+        // The main half itself is gone, and the east-facing cell keeps the state it was given.
+        assertTrue(state(0, 64, 0).method_26215());
         assertTrue(state(1, 64, 0).method_27852(RegistryHandler.CLOCK_SIGN));
+        assertEquals(SIGN + "{facing=east, main=false}", state(1, 64, 0).toString());
     }
 
     @Test
@@ -71,4 +74,21 @@
         assertTrue(state(2, 64, 0).method_26215() && state(3, 64, 0).method_26215());
         assertTrue(state(0, 64, 0).method_27852(RegistryHandler.CLOCK_SIGN) && state(1, 64, 0).method_27852(RegistryHandler.CLOCK_SIGN));
     }
+
+    @Test
+    void partnerHalfTakesOnlyItsOwnMain() {
+        // two north-facing pairs side by side: 0|1 and 2|3
+        run("hold " + SIGN + " 4", "place 0 63 0 up", "place 2 63 0 up");
+        // Breaking the partner at x 1 drops once there and clears its main at x 0. The main half
+        // at x 2 sits right beside it but heads the 2|3 pair, so that pair stays whole.
+        assertEquals(List.of("drop 1 " + SIGN + " at 1.0 64.0 0.0"), drops(run("break 1 64 0")));
+        assertTrue(state(0, 64, 0).method_26215() && state(1, 64, 0).method_26215());
+        assertEquals(SIGN + "{facing=north, main=true}", state(2, 64, 0).toString());
+        assertEquals(SIGN + "{facing=north, main=false}", state(3, 64, 0).toString());
+        // The same holds when the partner at x 1 is exploded instead of broken.
+        assertEquals(List.of("drop 1 " + SIGN + " at 1.0 64.0 0.0"), drops(run("place 0 63 0 up", "explode 1 64 0")));
+        assertTrue(state(0, 64, 0).method_26215() && state(1, 64, 0).method_26215());
+        assertEquals(SIGN + "{facing=north, main=true}", state(2, 64, 0).toString());
+        assertEquals(SIGN + "{facing=north, main=false}", state(3, 64, 0).toString());
+    }
 }
